When a column's type is changed or the change is undone, values that cannot be cast are set to null without any trace, so nobody can later tell why a column ended up empty. We want the application log to say how many values were cleared, in which column, for which type, and at which stage of an execute or undo. The conversion itself must behave as it does now.

Both doExecute and doUndo call applyColumnType twice, first with defaultColumnType and then with the wanted type. Inside, if getNotNullValuesCount is above zero and canCastValues says no, updateColumnValues is called with null and the type is set anyway. That is a destructive branch, and it leaves no record. The count is compared with 0 and thrown away, and the cast result only lands in valuesCastable, which the next check overwrites. Since there are two passes per operation and two operations, an emptied column could have lost its data at any of four points, and nothing distinguishes them afterwards.

I keep the count in a local and write a WARNING right after updateColumnValues returns. Logging before the call would claim a loss that has not happened if the update throws; logging after it, but before setColumnType, means the record survives even if the type change then fails. A FINE record after setColumnType marks each completed step, so someone tracing a problem can see how far the sequence got without filling the log at the default level. I hold the count as a long because that accepts either an int or a long from the manager.

The type alone does not identify the stage: the intermediate pass looks the same in both directions, and I have yet to check how readable the column and type objects are as text. So each call passes a short step label such as "undo, intermediate LONGVARCHAR", which stays meaningful even if those objects print poorly. I use java.util.logging rather than the Eclipse log, because the latter needs a bundle or plug-in to log against and nothing in these lines supplies one. Only the count goes into the message, never the cell contents, which may be private data.

Take a column holding "12", "abc" and "7", where the manager accepts the intermediate type but refuses the target. Today execute nulls all three and says nothing. With the change, the target step logs a warning beginning "execute, target type: set 3 non-null values of column", followed by the column and the type. If the refusal comes at the intermediate step instead, the warning carries that label, and the second pass should then find a count of 0 and add no warning. A column with no non-null values gives only the two FINE records.

The manager calls, their order and their arguments stay as they are, and the count is still queried once per step. DatabaseCommandsFactory builds the command from a source and a type, and that constructor call is unaffected. A test with a stubbed manager and a log handler should pin down one warning with the right count and label for a refused cast, none for an accepted cast or an empty column, and an unchanged sequence of manager calls for both execute and undo.

@@ -21,7 +21,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetColumnTypeCommand extends AbstractDatabaseCommand<DatabaseColumn> {
+
+	private static final Logger LOGGER = Logger.getLogger(SetColumnTypeCommand.class.getName());
 
 	/**
 	 * Reset to true by doValidate and overwritten by each cast check in applyColumnType.
@@ -39,26 +44,35 @@
 	protected void doUndo() {
 		// Because of the intermediate step, the cast check for the old type runs against the
 		// LONGVARCHAR contents, not against the type being left.
-		applyColumnType(defaultColumnType);
-		applyColumnType(getOldValue());
+		applyColumnType(defaultColumnType, "undo, intermediate LONGVARCHAR");
+		applyColumnType(getOldValue(), "undo, previous type");
 	}
 
 	@Override
 	protected void doExecute() {
-		applyColumnType(defaultColumnType);
-		applyColumnType(getValue());
+		applyColumnType(defaultColumnType, "execute, intermediate LONGVARCHAR");
+		applyColumnType(getValue(), "execute, target type");
 	}
 
-	private void applyColumnType(IDatabaseColumnType value) {
+	/**
+	 * @param step names the operation and the stage within it, for log messages only
+	 */
+	private void applyColumnType(IDatabaseColumnType value, String step) {
 		IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
+		long notNullValues = databaseManager.getNotNullValuesCount(getElement());
 		// check that type is castable
-		if (databaseManager.getNotNullValuesCount(getElement()) > 0) {
+		if (notNullValues > 0) {
 			valuesCastable = databaseManager.canCastValues(getElement(), value); 
 			if (!valuesCastable) {
 				databaseManager.updateColumnValues(getElement(), null);
+				// logged before the type is set, so the loss is on record even if that fails
+				LOGGER.log(Level.WARNING, "{0}: set {1} non-null values of column {2} to null, they cannot be cast to type {3}",
+						new Object[] { step, notNullValues, getElement(), value });
 			}
 		}
 		databaseManager.setColumnType(getElement(), value);
+		LOGGER.log(Level.FINE, "{0}: column {2} now has type {3}, non-null values before this step: {1}",
+				new Object[] { step, notNullValues, getElement(), value });
 	}
 
 	@Override
